A user bean can point to its parent user, and that parent can point further up, but the bean offers no way to walk that chain. Every caller that needs the whole line of ancestors, or the top-most one, has to write its own loop. Because nothing stops two beans from pointing at each other, such a loop can run forever. The bean should offer a safe, cycle-tolerant way to get the ancestors and the top parent.

Today `userinfoParentDomain` is a plain field with a getter and a setter. Its comment says that following it walks a chain that ends at a null parent, and that nothing prevents a cycle. So any code that wants the root of a user's hierarchy, or the full line of parents, has to walk `getUserinfoParentDomain()` repeatedly. A naive `while (p != null)` loop never ends when beans are linked in a ring, for example when a bean lists a child as its parent. The data for this lives entirely in the bean, so the bean is the right place to walk it once and correctly.

I plan two public methods. One returns the ancestors in order, from the direct parent up to the top-most one, not including the bean itself. The other returns the last of those, or null when no parent is set. I name them `listUserinfoParentChain` and `findTopUserinfoParentDomain` on purpose rather than using `get…` names. This bean is probably serialised and copied by bean-property introspection, and a new getter would quietly add a property to that output. It could even recurse through the parent graph. Names without the `get` prefix keep today's serialised form unchanged.

Cycle detection compares references, not `equals`. The parent class may define equality on business keys, and two distinct user records with the same key should not cut the walk short. Reference identity is exactly what a ring of links is. A small private helper scans the collected list with `==`. The loop also stops when it comes back to `this`, because `this` is never in the list. Chains of user parents are short, so a linear scan per step is fine and needs only an `ArrayList` import.

Examples. Take A whose parent is B, B's parent is C, and C has no parent. The new list for A is [B, C] and the top is C. Today a caller gets the same result only with its own loop. Now take A whose parent is B while B's parent is A. A hand-written loop spins forever. The new walk adds B, reaches A, and stops on the `parent != this` check, giving [B] with top B. A self-link, where A's parent is A, gives an empty list and a null top. With no parent set, both methods give an empty list or null, and no exception is thrown.

The field comment must change. It still holds that nothing prevents a cycle when the parent is set, but it should now say that the new walk stops at the first repeated bean. The existing getter and setter stay the same, so current callers see no difference. Tests should pin down the ordered chain for a three-level hierarchy and termination for a two-bean ring and a self-link. They should also show that two distinct beans that are equal but not identical are both listed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -240,7 +241,7 @@
 	}
 	/**
 	 * Parent link of the same type; following it walks a chain that ends at a null parent, and
-	 * nothing here prevents a cycle.
+	 * nothing prevents setting a cycle. listUserinfoParentChain stops at the first repeated bean.
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain;
 
@@ -251,6 +252,37 @@
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
+
+	/**
+	 * Ancestors ordered from the direct parent up to the top-most one, without this bean itself.
+	 * Walking ends at a null parent or at the first bean already reached, compared by reference.
+	 */
+	public List<UmUserinfoReDomainBean> listUserinfoParentChain() {
+		List<UmUserinfoReDomainBean> chain = new ArrayList<UmUserinfoReDomainBean>();
+		UmUserinfoReDomainBean parent = this.userinfoParentDomain;
+		while (parent != null && parent != this && !containsSame(chain, parent)) {
+			chain.add(parent);
+			parent = parent.getUserinfoParentDomain();
+		}
+		return chain;
+	}
+
+	/**
+	 * Top-most ancestor reachable through the parent links, or null when no parent is set.
+	 */
+	public UmUserinfoReDomainBean findTopUserinfoParentDomain() {
+		List<UmUserinfoReDomainBean> chain = listUserinfoParentChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	private static boolean containsSame(List<UmUserinfoReDomainBean> chain, UmUserinfoReDomainBean bean) {
+		for (UmUserinfoReDomainBean item : chain) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String managementStr;
 
